A report end date that is at least ten characters long but cannot be read as yyyy-MM-dd makes the whole performance forecast card show "no data", even when every other field arrived. Only the report period should fall back to "--"; the rest of the card should still show.

When the end date is missing or shorter than ten characters, the map step already sets the report period text to "--". Any longer value goes straight to the yyyy-MM-dd parser, though. If parsing fails, the ParseException leaves the map lambda, and the comment there says the observer's doError then takes over. That path sets the content layout to GONE and calls onNoDataFail. So one badly formatted date throws away the forecast type, the ranges, the change reason and the expectation figures, all of which the map step would have set on the same info object after the date.

I want the failure to stay local to the one field that depends on it. I will wrap the parse and the calendar arithmetic in a try/catch for ParseException and use the same "--" placeholder the short-date branch uses. That matches how every other field in this step degrades on its own. One alternative is to tighten the length check, for example by requiring exactly ten characters or matching a pattern. That would still miss values like "2020/06/30", and it duplicates what the parser already knows. Another is to catch broadly at the observer. That cannot save the other fields, because by then the whole info object is lost. I catch ParseException only, so unrelated errors still surface through doError as they do today. The catch needs a new import for java.text.ParseException, and the comment above the branch has to stop saying that a parse failure ends in doError.

Take "2020/06/30". It is ten characters long, so today it reaches the parser, throws, and the card is hidden with the no-data state. With the change, the period text becomes "--", the success flag stays true, and the card shows normally. "2020-06-30" still gives "2020/1/1~2020/6/30". The formatter is probably lenient, so values that parse now, such as out-of-range days, behave as before. A test should feed an unparsable ten-character end date with otherwise valid data. It should check that the card content is visible, that the period shows "--", and that the other table values are unchanged.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -267,18 +268,22 @@
               // Same 10-character rule as the announcement date. Otherwise the value is parsed as
               // yyyy-MM-dd, and the text runs from 1 January of that year to the end date:
               // "2020-06-30" gives "2020/1/1~2020/6/30". Month and day are unpadded, and the month
-              // is shifted by one because Calendar months start at zero. A parse failure throws
-              // inside map and ends in doError.
+              // is shifted by one because Calendar months start at zero. A value that cannot be
+              // parsed also falls back to "--", so a malformed end date does not hide the card.
               if (TextUtils.isEmpty(reportDate) || reportDate.length() < 10) {
                   info.setReportPeriodText("--");
               } else {
-                  Date date = IiaTimeManager.INSTANCE.getDateFomat(Locale.CHINA, "yyyy-MM-dd").parse(reportDate);
-                  Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                  calendar.setTime(date);
-                  int reportYear = calendar.get(Calendar.YEAR);
-                  int month = calendar.get(Calendar.MONTH) + 1;
-                  int day = calendar.get(Calendar.DAY_OF_MONTH);
-                  info.setReportPeriodText(String.format("%1$s/1/1~%2$s/%3$s/%4$s", reportYear, reportYear, month, day));
+                  try {
+                      Date date = IiaTimeManager.INSTANCE.getDateFomat(Locale.CHINA, "yyyy-MM-dd").parse(reportDate);
+                      Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                      calendar.setTime(date);
+                      int reportYear = calendar.get(Calendar.YEAR);
+                      int month = calendar.get(Calendar.MONTH) + 1;
+                      int day = calendar.get(Calendar.DAY_OF_MONTH);
+                      info.setReportPeriodText(String.format("%1$s/1/1~%2$s/%3$s/%4$s", reportYear, reportYear, month, day));
+                  } catch (ParseException e) {
+                      info.setReportPeriodText("--");
+                  }
               }
 
               // 预告类型及其颜色
